A TV that is already stored cannot be refreshed in place. createTV quietly keeps the old row when the _id already exists and returns those old values, and getTVById throws for an id that is not stored. So the only way to bring a record up to date today is to delete it and insert it again. We want the datasource to overwrite a stored TV directly, to insert-or-update in one call so the caller's values always win, and to say whether an id is stored without throwing. createTV, getTVById and deleteTV must keep working exactly as they do now.

createTV fills a ContentValues with the six TV fields and calls database.insert. It then re-reads the row by _id through allColumns and cursorToTV. Its javadoc already records the catch: when the _id is taken, SQLiteDatabase.insert returns -1 without throwing and leaves the stored row alone. The re-read then hands back the stored values, not the argument. Nothing in the class writes new values over a row that already exists.

The loading code works around this by calling deleteTV and then createTV on each TV, inside one open/close. That works, but it is two statements where one would do, and for a moment the row is gone. It also leaves every future caller to rediscover that createTV alone is not enough. The datasource should offer that operation itself.

The other gap is on the read side. getTVById's javadoc says a missing id makes cursorToTV throw. The cursorToTV comment adds that the cursor must be on a valid row or getString throws. A caller that only wants to know whether a TV is stored has no safe call to make.

I will add three public methods. updateTV(TV) overwrites the row whose _id matches the argument and returns whether a row was touched. saveTV(TV) updates when it can and inserts otherwise, then returns the row as re-read. containsTV(String) answers whether an id is stored, using a query that reads only the _id column and checks the cursor's count. All three use the same "_id = ?" selection and String.valueOf(id) argument that deleteTV and getTVById already use. So a given id matches the same rows in every method.

updateTV and createTV must write exactly the same columns, or the two paths will drift apart. So I will move the six ContentValues.put calls out of createTV into a private toContentValues(TV) next to cursorToTV. createTV then gets its values from that helper. Its insert, re-read and return stay as they are, so createTV still returns the stored values on a duplicate _id. The loading code and the datasource test both call createTV, and neither sees any change.

The helper keeps _id among the values, which means an update by _id writes the same key back onto itself. That is harmless, and it keeps a single mapping for both writes. A separate mapping without _id would buy nothing.

I considered making createTV itself fall back to an update when insert returns -1. That would change what createTV returns for an existing _id, and its javadoc documents that behaviour, so existing callers would get a different result. Using SQLite's replace instead is also wrong here. Replace deletes the old row and inserts a new one, which is the same delete-then-insert the loading code already does, just hidden. An explicit update followed by a conditional insert keeps the row in place and leaves createTV alone.

saveTV calls updateTV first. database.update returns the number of rows affected, so if it reports zero, no row has that _id and saveTV inserts using toContentValues. This costs one statement when the row exists and two when it does not. Checking containsTV first would cost a query every time. saveTV then returns getTVById(tv._id), so its result comes through cursorToTV like every other read.

One edge case follows from this. If the insert fails for some other reason, such as a column constraint, insert returns -1 and getTVById throws from cursorToTV. createTV has the same failure mode through its own re-read, so that is consistent.

On the details: updateTV writes every field, nulls included. A TV whose imageURL is null will clear a stored imageURL. That is the point, since the argument's values win, and I will say so in its javadoc. ContentValues.put accepts a null String, so no special case is needed.

A TV with a null _id goes through String.valueOf, which yields "null", just as deleteTV already does. updateTV will then match nothing and saveTV will try an insert, the same thing createTV would do. containsTV closes its cursor in a finally block, the same way getTVById does. An empty table simply gives a count of 0 and returns false.

Two examples. Say the table holds _id "rtp1" with longName "RTP 1", and the caller passes _id "rtp1" with longName "RTP1 HD". createTV inserts nothing and still returns longName "RTP 1", as before. saveTV updates one row and returns longName "RTP1 HD". updateTV alone returns true. Now pass _id "sic", which is not stored. updateTV returns false and writes nothing. saveTV inserts the row and returns it with the argument's values. containsTV("sic") is false before the call and true after it, and getTVById("sic") stops throwing.

Several comments need to change to stay true. The class header lists what the datasource does, so it should name the update and insert-or-update paths and the shared value builder. createTV's javadoc should point callers who want their values to win at updateTV or saveTV. getTVById's javadoc should mention containsTV as the way to check first.

A test should pin down four things. createTV on a duplicate _id still returns the old values. saveTV on the same _id returns and stores the new values and leaves exactly one row. updateTV returns false for an unknown id and leaves getAllTVs unchanged. containsTV flips from false to true across a saveTV of a new id. A null field passed to saveTV should also be shown to clear the stored column.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads TV records in the tvs table through an SQLiteDatabase obtained from
- * MyDatabaseHelper. createTV inserts through ContentValues and re-reads the row, and every read
+ * MyDatabaseHelper. createTV inserts through ContentValues built by toContentValues and re-reads
+ * the row, updateTV overwrites a stored row in place with the same values, saveTV updates or
+ * inserts as needed, and every read
  * maps columns by position through cursorToTV using allColumns. open must run before any other
  * method, since each one uses the handle it sets, and close releases the helper.
  */
@@ -54,16 +56,11 @@
     /**
      * Inserts the TV and returns it as re-read from the table. If the _id is already stored,
      * SQLiteDatabase.insert returns -1 without throwing and leaves the row, so the re-read returns
-     * the existing values, not the argument's.
+     * the existing values, not the argument's. To make the argument's values win, use updateTV or
+     * saveTV instead.
      */
     public TV createTV(TV tv) {
-        ContentValues values = new ContentValues();
-        values.put(MyDatabaseHelper.TVS__ID, tv._id);
-        values.put(MyDatabaseHelper.TVS_LONGNAME, tv.longName);
-        values.put(MyDatabaseHelper.TVS_IMAGEURL, tv.imageURL);
-        values.put(MyDatabaseHelper.TVS_CREATIONDATE, tv.creationDate);
-        values.put(MyDatabaseHelper.TVS_UPDATEDATE, tv.updateDate);
-        values.put(MyDatabaseHelper.TVS_SHORTNAME, tv.shortName);
+        ContentValues values = toContentValues(tv);
         database.insert(MyDatabaseHelper.TABLE_TVS, null, values);
         // Re-reading by _id uses allColumns, so the returned TV comes through the same mapper as
         // getAllTVs.
@@ -91,11 +88,47 @@
     }
 
     /**
+     * Builds the column values written by createTV, updateTV and saveTV, so all three store the
+     * same columns. The _id is included, so an update by _id writes back the same key.
+     */
+    private ContentValues toContentValues(TV tv) {
+        ContentValues values = new ContentValues();
+        values.put(MyDatabaseHelper.TVS__ID, tv._id);
+        values.put(MyDatabaseHelper.TVS_LONGNAME, tv.longName);
+        values.put(MyDatabaseHelper.TVS_IMAGEURL, tv.imageURL);
+        values.put(MyDatabaseHelper.TVS_CREATIONDATE, tv.creationDate);
+        values.put(MyDatabaseHelper.TVS_UPDATEDATE, tv.updateDate);
+        values.put(MyDatabaseHelper.TVS_SHORTNAME, tv.shortName);
+        return values;
+    }
+
+    /**
      * Deletes by _id alone. An id that is not stored removes nothing and does not throw.
      */
     public void deleteTV(TV tv) {
         String id = tv._id;
         database.delete(MyDatabaseHelper.TABLE_TVS, MyDatabaseHelper.TVS__ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Overwrites the stored row with the argument's _id with every field of the argument, nulls
+     * included. Returns false, and inserts nothing, when no row has that _id.
+     */
+    public boolean updateTV(TV tv) {
+        int rows = database.update(MyDatabaseHelper.TABLE_TVS, toContentValues(tv),
+                MyDatabaseHelper.TVS__ID + " = ?", new String[]{String.valueOf(tv._id)});
+        return rows > 0;
+    }
+
+    /**
+     * Updates the row with the argument's _id if one is stored and inserts it otherwise, so unlike
+     * createTV the argument's values win in both cases. Returns the TV as re-read from the table.
+     */
+    public TV saveTV(TV tv) {
+        if (!updateTV(tv)) {
+            database.insert(MyDatabaseHelper.TABLE_TVS, null, toContentValues(tv));
+        }
+        return getTVById(tv._id);
     }
 
     /**
@@ -117,7 +150,21 @@
     }
 
     /**
-     * A missing id makes cursorToTV throw.
+     * Tells whether a row with this _id is stored, reading only the _id column. Unlike getTVById
+     * it does not throw for a missing id.
+     */
+    public boolean containsTV(String id) {
+        Cursor cursor = database.query(MyDatabaseHelper.TABLE_TVS, new String[]{MyDatabaseHelper.TVS__ID},
+                MyDatabaseHelper.TVS__ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A missing id makes cursorToTV throw; containsTV tells beforehand whether the id is stored.
      */
     public TV getTVById(String id) {
         Cursor cursor = database.query(MyDatabaseHelper.TABLE_TVS, allColumns, MyDatabaseHelper.TVS__ID + " = ?",
